After the splash screen asks for the speaker list, a logged-in user stays there until the request succeeds or fails. On a slow connection that can be a long wait, even for someone whose saved speaker would already get them to Home or the guide after a failure. Limit the wait to five seconds. After that, a user with a saved speaker goes on as after a failed request, but without an error message, and a later answer is ignored entirely. A user without one sees the usual network hint and keeps waiting. Answers within the limit behave as today.

The splash asks for the speaker list in loadDeviceList and then opens no other screen until the callback speaks. Every way forward for a logged-in user sits inside onSpeakerList or onFailed, so after the 700 ms splash delay the time on the launch screen is as long as the request takes. Nothing in this class puts a ceiling on it. The client library probably has a network timeout of its own, but whatever that is, it is not chosen with a launch screen in mind.

What makes this awkward is that the screen often has all it needs. When the request fails and AccountStore.getSpeakerId() is not empty, onFailed opens HomeActivity or GuideActivity without any list. So the present code already accepts that a saved speaker is enough to go on. It just insists on an explicit failure first, and a slow network is the case where that failure comes late.

I want a limit on the wait that leads to the same destination as that failure branch. Five seconds looks like a reasonable value: long enough that an ordinary answer still wins, short enough that the app does not look stuck. It is a judgement and not a measurement, so it belongs in one named constant. The clock starts when the request is made, after the 700 ms splash delay, so the total time on screen is a little longer.

The other obvious route is to skip the wait altogether for anyone with a saved speaker and refresh the list in the background. I decide against it because a successful answer does real work here: it saves the list, calls restoreSpeaker, and sends a user with an empty list to WifiConnectActivity. Going ahead at once would lose that routing on every launch, not just on slow ones. A limit keeps the normal path intact and only changes the slow one.

A user with no saved speaker is different. On failure the present code logs that user out and opens login. Doing that merely because five seconds have passed would be harsh, since the request may still succeed a moment later and the account may be perfectly good. There is also no speaker to open Home with. So for this user the limit only shows the existing net_please_check_net text, and the wait goes on until the real answer arrives and routes as it does now.

Once the timeout has sent someone on, the request is still outstanding, and its answer must not route a second time. Otherwise a late success would start another HomeActivity over the one in use, or push the user into Wi-Fi setup. A boolean, deviceListSettled, records that the wait is over. Both callback outcomes and the timeout go through settleDeviceList, and only the first one through gets to act.

I also have to decide whether a late success should still save its list. It is tempting, because the data is fresh. But by then the user is in another screen and may have switched speaker or even logged out, and saveSpeakerList followed by restoreSpeaker could write over that. Ignoring the late answer completely leaves stored data in the same condition as a failed request does today, which the next screen already has to cope with. A late failure is ignored too, so no error toast appears over Home.

Take a user whose stored speaker id is "sp-1", with QQ bound, and an answer that comes 12 seconds after the request. Under the present lines the splash stays for those 12 seconds, then saves the list and opens HomeActivity. Under the new lines the timeout runs at 5 seconds, finds the id, and opens HomeActivity. When the answer arrives at 12 seconds, settleDeviceList returns false and onSpeakerList returns before it touches AccountStore.

Now take a user with an empty speaker id, no QQ bound and no guide shown, whose answer with two speakers comes after 8 seconds. Today the guide opens at 8 seconds with no sign of life before that. With the limit, the network hint appears at 5 seconds, the wait is not settled, and at 8 seconds the list is saved and GuideActivity opens just as before. If that request fails at 8 seconds instead, the failure toast, the logout and the login screen all follow as they do now.

The choice between HomeActivity and GuideActivity is currently written out twice, once per callback outcome, and the timeout would make a third copy. I pull it into one method, openHomeOrGuide, which all three use. The condition stays the same, QQ bound or guide shown, and so do the intents. The Wi-Fi setup branch stays in onSpeakerList, since only a real answer can say that there are no speakers.

The timer needs a handler, and the present one exists only when the activity is the task root. loadDeviceList is public, so relying on that would leave a null dereference waiting for any other caller. Creating the handler together with the activity removes the special case, and the comment explaining the null goes with it. An activity is constructed on the main thread, so the handler is still bound to the main looper. SplashStarter keeps calling startNextPage after the same 700 ms.

onDestroy must now clear two possible callbacks. The handler belongs to this class alone, so removeCallbacksAndMessages(null) drops whichever is pending, and the separate starter field has no further use. If the user leaves before the limit, the timeout never fires. I leave alone what a network answer does after the screen is closed without having been routed, because that is a separate question from how long to wait.

Order matters in one spot: the timeout is posted before getSpeakerList is called, so even an answer delivered immediately finds a timer to cancel. The flag is a plain boolean, which is right as long as the callback arrives on the main thread. It probably does, since it starts activities directly, but that still has to be checked against the client library. If it turned out otherwise, the answer would have to be passed to the handler before settling.

Tests should fix the limit from both sides with a controllable looper and a fake client. An answer at 4 seconds saves, routes once and shows no hint; with a saved speaker, silence until 5 seconds opens Home or the guide, and a success or failure afterwards starts nothing, stores nothing and shows nothing. Without a saved speaker, 5 seconds gives the hint only, and the later answer routes normally. A final case destroys the activity at 3 seconds and checks that the timeout does not start anything.

@@ -3,7 +3,8 @@
  * existing task finishes at once. The task root instead posts a SplashStarter that calls
  * startNextPage after 700 ms, and onDestroy removes it if the screen closes first. startNextPage
  * sends logged-out users to login. For logged-in users it fetches the speaker list and chooses
- * Home, Guide or Wi-Fi setup.
+ * Home, Guide or Wi-Fi setup. The wait for that list is limited: after DEVICE_LIST_WAIT_MS a user
+ * with a saved speaker goes on without it, and an answer that comes later is ignored.
  */
 package com.cmcm.xiaobao.phone;
 
@@ -33,8 +34,18 @@
 
 public class SplashActivity extends Activity {
 
-  private Handler handler;
-  private Runnable starter;
+  /** How long the splash waits for the speaker list before it tries to go on without it. */
+  private static final long DEVICE_LIST_WAIT_MS = 5000;
+
+  private final Handler handler = new Handler();
+  private final Runnable deviceListTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onDeviceListTimeout();
+    }
+  };
+  // True once an answer or the timeout has decided where the user goes.
+  private boolean deviceListSettled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,7 @@
         finish();
       }
     } else {
-      handler = new Handler();
-      starter = SplashStarter.create(this);
-      // handler stays null when this is not the task root, which is why onDestroy checks it before
-      // removing the starter.
-      handler.postDelayed(starter, 700);
+      handler.postDelayed(SplashStarter.create(this), 700);
     }
   }
 
@@ -91,41 +98,74 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (handler != null) {
-      handler.removeCallbacks(starter);
+    // Drops the starter or the speaker list timeout, whichever is still pending.
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Ends the wait for the speaker list. Returns false if it had already ended, in which case the
+   * caller must not route the user again.
+   */
+  private boolean settleDeviceList() {
+    if (deviceListSettled) {
+      return false;
     }
+    deviceListSettled = true;
+    handler.removeCallbacks(deviceListTimeout);
+    return true;
+  }
+
+  private void onDeviceListTimeout() {
+    LogUtil.info2("SplashActivity", "getDeviceList-timeout");
+    if (TextUtils.isEmpty(AccountStore.getSpeakerId())) {
+      // Without a saved speaker there is nowhere to go yet, so only hint at the network and keep
+      // waiting for the real answer.
+      ToastUtils2.showToastSafe(getString(R.string.net_please_check_net));
+      return;
+    }
+    if (settleDeviceList()) {
+      openHomeOrGuide();
+    }
+  }
+
+  /** Opens Home if QQ is bound or the guide was shown, else the guide, and closes the splash. */
+  private void openHomeOrGuide() {
+    Intent intent;
+    if (AccountStore.isQqBound() || GuideHelper.isGuideShown()) {
+      intent = HomeActivity.createIntent(this);
+    } else {
+      intent = GuideActivity.createIntent(this, false);
+    }
+    startActivity(intent);
+    finish();
   }
 
   public void loadDeviceList() {
     LogUtil.info2("SplashActivity", "getDeviceList");
+    // Posted before the request so that even an immediate answer can cancel it.
+    handler.postDelayed(deviceListTimeout, DEVICE_LIST_WAIT_MS);
     OrionClient.getInstance().getSpeakerList(new JsonCallback<List<SpeakerInfo>>() {
       // Saves the list and restores the speaker, then routes. A non-empty list goes to
       // HomeActivity if QQ is bound or the guide was shown, else to GuideActivity. A null or empty
       // list goes to WifiConnectActivity. For example, two speakers with no QQ bound and no guide
-      // shown opens the guide.
+      // shown opens the guide. Nothing is saved or opened once the timeout has sent the user on.
       public void onSpeakerList(List<SpeakerInfo> result) {
         LogUtil.info2("SplashActivity", "getDeviceList-success");
+        if (!settleDeviceList()) {
+          return;
+        }
         AccountStore.saveSpeakerList(result);
         AccountStore.restoreSpeaker(result);
         boolean hasList = result != null && !result.isEmpty();
         if (hasList) {
           LogUtil.info2("SplashActivity", "getDeviceList-success:list has data");
+          openHomeOrGuide();
         } else {
           LogUtil.info2("SplashActivity", "getDeviceList-success:list is null or empty");
+          // 没有设备时跳到 WIFI 配网界面
+          startActivity(new Intent(SplashActivity.this, WifiConnectActivity.class));
+          finish();
         }
-        Intent intent;
-        if (hasList) {
-          if (AccountStore.isQqBound() || GuideHelper.isGuideShown()) {
-            intent = HomeActivity.createIntent(SplashActivity.this);
-          } else {
-            intent = GuideActivity.createIntent(SplashActivity.this, false);
-          }
-        } else {
-          // 没有设备时跳到 WIFI 配网界面
-          intent = new Intent(SplashActivity.this, WifiConnectActivity.class);
-        }
-        startActivity(intent);
-        finish();
       }
 
       @Override
@@ -136,6 +176,10 @@
       @Override
       public void onFailed(int error, String msg) {
         LogUtil.info2("SplashActivity", "getDeviceList-fail:" + msg);
+        if (!settleDeviceList()) {
+          // The timeout has already sent the user on, so a late failure stays silent.
+          return;
+        }
         // An empty or null message falls back to a generic network hint.
         String text = TextUtils.isEmpty(msg) ? getString(R.string.net_please_check_net) : msg;
         ToastUtils2.showToastSafe(text);
@@ -145,14 +189,7 @@
           AccountStore.logout();
           gotoLogin();
         } else {
-          Intent intent;
-          if (AccountStore.isQqBound() || GuideHelper.isGuideShown()) {
-            intent = HomeActivity.createIntent(SplashActivity.this);
-          } else {
-            intent = GuideActivity.createIntent(SplashActivity.this, false);
-          }
-          startActivity(intent);
-          finish();
+          openHomeOrGuide();
         }
       }
     });
